The network service performance log shows which bandwidth reservations an association has when it is set, but never that one has gone. If an update drops a reservation, the log just lists those that are left. If an update drops them all, nothing is written, and the last figures in the log look as if they still hold.

Make the log say explicitly, as an event of its own, which previously logged reservations an update no longer contains, so that bandwidth use can be followed from the log alone. Existing set and remove lines must keep their tags, fields and order.

The set logging walks over the association's bandwidth reservations and writes one line for each, with the tag, the timestamp, the two ids, the priority and the minimum percentage. Nothing is written outside that loop. Each update is therefore logged as a list of what is there now, with no reference to what an earlier update listed, and the comment above the loop admits the extreme case: an association with no reservations logs nothing.

That hurts whoever reads the log. Take an association on network net1 with service id svc7 that is set at time 1000 with priority 1 at 20 percent and priority 3 at 40 percent. Two set lines appear. At time 2000 it is set again with only priority 1 at 20. Today the log gains one line, "nsf.association.set, 2000, net1, svc7, 1, 20", and the reader has to infer from a missing line that priority 3 is gone. At time 3000 it is set with no reservations at all, and the log gains nothing, so priority 1 still looks reserved.

With the new behaviour the update at 2000 writes the same set line followed by "nsf.reservation.release, 2000, net1, svc7, 3", and the one at 3000 writes "nsf.reservation.release, 3000, net1, svc7, 1". The first update at 1000 writes just its two set lines, since there is nothing earlier to compare with. A fresh association without reservations still produces no line, which is right because the log has never claimed anything about it.

A smaller remedy would be a marker line for an empty association. That covers the update at 3000 but leaves the partial drop at 2000 to guesswork, and the partial drop is the easier one to overlook. Another would be to put a reservation count on every set line, but that changes the layout of lines that existing tools probably split on commas. A separate tag leaves the set and remove lines exactly as they are, and a reader that selects by tag can ignore the new one. I leave the percentage out of the release line, because the earlier set line for that priority already gives it.

To know what has gone, the logger has to remember what it last wrote. I keep a map from association to the set of priorities last logged for it, filled in the same loop that writes the set lines. The memory follows the log, not the live configuration. That is deliberate: if updates pass while logging is off, the next logged update is compared with the last picture a reader has, and the release lines correct exactly that picture. The key joins the two ids as text, the form in which the log itself identifies an association, so I need not rely on how NetworkServiceId implements equality. Priorities are compared as text for the same reason.

Remembering brings a duty to forget. logRemoveAssociation drops the entry once both ids are known to be non-null, and it does so before the debug check. Were it done after that check, removals with debug output off would leave entries behind, and an association later created with the same ids would be compared with a dead one. The price is that after an unlogged removal and a new set, no release lines appear for the old reservations. I accept that, since the alternative is a map that keeps associations that no longer exist. A logged removal needs no release lines either, because the remove line already ends everything the association held.

NetworkServiceManager calls both logging methods and also consults the disabled flag itself. Whether it skips the removal call while the flag is set still has to be checked. If it does, an entry can outlive its association until the same ids are set or removed again with logging on. That costs one small set per association and does no harm to correctness relative to the log.

These are static methods, so calls from several threads are possible. A ConcurrentHashMap is enough: put stores the new set and returns the previous one in a single step, so no two updates are compared with the same predecessor. The set is not altered after it is stored. The release lines reuse the timestamp taken for the set lines, so one update stays recognisable as one moment.

Tests should pin down the three-step sequence above, line by line, including that the set lines are unchanged. They should also repeat an identical update and expect no release line, change only a percentage and expect none, and remove an association with debug output off before setting it again with fewer reservations, expecting none either. Two associations that share a network id but differ in service id should not affect each other.

@@ -6,7 +6,11 @@
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.management.BandwidthReservation;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.management.NsNetworkAssociation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +38,22 @@
     
     public static final String ASSOCIATION_UPDATE = "nsf.association.set";
     public static final String ASSOCIATION_REMOVE = "nsf.association.remove";
+    /**
+     * Marks a reservation that an earlier set line reported and that the association no longer has.
+     */
+    public static final String RESERVATION_RELEASE = "nsf.reservation.release";
+
+    /**
+     * Priorities of the reservations last logged for each association, by association key. This follows
+     * the log rather than the live configuration: updates that are not logged are not recorded here.
+     */
+    private static final Map<String, Set<String>> loggedPriorities = new ConcurrentHashMap<>();
 
     public static boolean disabled;
 
     /**
-     * Log association set
+     * Log association set, followed by one release line for each reservation that was logged for the
+     * association before and is missing from this update
      * @param updateAssociation Association that is set
      */
     public static void logSetAssociation(NsNetworkAssociation updateAssociation) {
@@ -51,13 +66,18 @@
 
         long lts = SystemTimeProvider.getTime();
 
-        // One line per bandwidth reservation; an association with no reservations logs nothing.
+        // One line per bandwidth reservation; an association with no reservations gets no set line,
+        // only release lines for what was logged before.
+        Set<String> priorities = new LinkedHashSet<>();
         for (BandwidthReservation r : updateAssociation.getBandwidthReservations()) {
             // Comma-separated fields: event tag, timestamp, network id, service id, priority,
             // minimum reservation percentage.
             logger.debug("{}, {}, {}, {}, {}, {}", ASSOCIATION_UPDATE, lts, updateAssociation.getNetworkId(),
                     updateAssociation.getNetworkServiceId(), r.getPriority(), r.getMinimumBandwidthReservationPct());
+            priorities.add(String.valueOf(r.getPriority()));
         }
+
+        logReleasedReservations(updateAssociation, priorities, lts);
     }
 
     /**
@@ -71,6 +91,10 @@
             return;
         }
 
+        // Forgotten even when the removal itself is not logged, so that a later association with the
+        // same ids is not compared with this one.
+        loggedPriorities.remove(associationKey(networkId, nsId));
+
         if (!logger.isDebugEnabled()) {
             return;
         }
@@ -80,6 +104,35 @@
         logger.debug("{}, {}, {}, {}", ASSOCIATION_REMOVE, lts, networkId, nsId);
     }
 
+    /**
+     * Log the reservations that were logged for the association before but are not part of its update
+     * @param association Association that is set
+     * @param priorities Priorities just logged for the association
+     * @param lts Timestamp of the set lines, shared by the release lines
+     */
+    private static void logReleasedReservations(NsNetworkAssociation association, Set<String> priorities, long lts) {
+        String key = associationKey(association.getNetworkId(), association.getNetworkServiceId());
+        Set<String> previous = loggedPriorities.put(key, priorities);
+        if (previous == null) {
+            return;
+        }
+
+        for (String priority : previous) {
+            if (!priorities.contains(priority)) {
+                // Comma-separated fields: event tag, timestamp, network id, service id, priority.
+                logger.debug("{}, {}, {}, {}, {}", RESERVATION_RELEASE, lts, association.getNetworkId(),
+                        association.getNetworkServiceId(), priority);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids as text, the form in which they identify the association in the log.
+     */
+    private static String associationKey(Object networkId, Object nsId) {
+        return networkId + ", " + nsId;
+    }
+
     public static String getLoggerName() {
         return logger.getName();
     }
